offerIncrementProperty does nothing in the Snowplow tracker: every increment a caller offers disappears, and no event ever carries it. Counters kept this way are therefore missing from Snowplow data, with no sign that they were lost. Increments should be summed per property and travel with the next Snowplow event, once only, in a form the receiving side can tell apart from a plain property value. A value set after an increment overrides it. Events with no pending increments must be sent exactly as today. Debug logging should show increments as well.

The gap is plain in offerIncrementProperty: its body is empty. offerProperties next to it merges its argument into a pending map, and offerEvent copies that map into the "user" context and clears it. An increment has no such path. The caller gets no exception and no log line, so a counter that is only ever incremented is simply absent from what Snowplow receives.

With concrete values, suppose a caller offers an increment of 1 and then of 2 for "trips", and a Snowplow event follows. Today the "user" context is an empty map and "trips" appears nowhere. I want the same sequence to deliver 3 for "trips" with that event, and nothing for "trips" on the event after it unless somebody increments again.

The first design question is what the number means on the wire. The tempting route is to put it into the existing pending map, so that it goes out in the "user" context. But a 3 there already has a meaning, namely that the property is 3. This class keeps pending properties only in memory and clears them with each event, so it does not know the user's real total. Writing a sum into "user" would turn "three more" into "three" and could overwrite a correct total downstream.

Keeping a running total inside the tracker does not rescue that idea. After a process restart the total would begin at zero again, and the tracker would report a small number as if it were the truth. A difference is the only thing this class can state honestly, so I send differences and label them as such, in a context of their own called "user_increment".

That context is attached only when there is something in it. I build it as a nullable value and pass all three to listOfNotNull, so an event without pending increments still carries the "event" and "user" contexts in the same order as now. An empty third context on every event would change all traffic for no benefit. The pipeline behind the tracker probably has to learn the new context name before the counts are usable, and that has to be checked before release.

The second question is how increments and plain values for the same property interact. If "trips" is set to 5 and then incremented by 2, "user" carries 5 and "user_increment" carries 2, and the receiver applies the value first and the increment second, reaching 7. If the increment comes first and the value 5 second, the value has to win, as a set replaces whatever was there. Sending both would produce 7 again, which is wrong, so setting a property discards its pending increment. The second sequence therefore sends 5 in "user" and no third context.

That rule ties the two collections together, which rules out a second synchronized map beside the first. Each map would be safe alone, yet an event could take its snapshot between storing the new value and dropping the old increment, and would then send both. I move the pending state into a small private class, PendingUserProperties, whose putAll, increment and drain functions all synchronize on the same instance. The present guarantee, that a concurrent put is neither lost nor sent twice, then extends to increments, including the read and write inside the addition.

Increments are summed as Long although the parameter is an Int. An event may be a long time coming, and summing in Long means that many large increments do not wrap around. Negative amounts work as decrements without special handling. An increment of 1 followed by one of -1 leaves a 0 in the queue, which is sent as 0; that is accurate and harmless, so I do not add a branch to suppress it.

The debug line in offerEvent needs attention too. At present it prints the live pending map before the snapshot is taken, so another thread can add a property between the log and the copy, and the log then differs from what is sent. I take the snapshot first and log from it, adding the increments after the properties. offerIncrementProperty also gets a debug line guarded by isLogEnabled, in the manner of offerProperties. Since the app's module factory sets that flag from BuildConfig.DEBUG, release builds stay silent.

Taking the snapshot a few statements earlier changes little else. It already happens before tracker.track is called, so an exception thrown from that call loses the pending properties today, and it will lose the pending increments in the same way. Putting them back after a failure would risk counting twice if the event had in fact been accepted, and I prefer to keep one rule for both kinds of property. As the header comment says, offerEvent acts only on events with Snowplow tracking data, so increments wait for such an event just as properties do.

Several comments would become false and have to follow. The header describes a single queue, the comment on the field explains a lock on the map itself, and the one on offerProperties mentions only earlier values for the same key. Collections is no longer needed once the wrapper is gone, so its import goes. The constructor parameters stay as they are, which keeps the construction in the module factory valid.

Tests should pin down the contexts handed to the tracker. The main cases are two increments of 1 and 2 arriving as 3 on one event and absent from the next, a set to 5 followed by an increment of 2 giving both contexts, and the reverse order giving only the value. A further case should confirm that an event with no pending increments carries exactly two contexts. A concurrent test, with several threads incrementing while events are sent, can check that the sums over all events equal the total offered.

@@ -2,7 +2,8 @@
  * Sends analytics events to a Snowplow Tracker as structured events. offerEvent acts only on
  * events that carry Snowplow tracking data. It renames known parameters and adds them as an
  * "event" context. It also adds, as a "user" context, every property queued by offerProperties
- * since the last event that got that far, then empties that queue. setUserId writes straight to
+ * since the last event that got that far, and, as a "user_increment" context, the sums queued by
+ * offerIncrementProperty, if there are any. Then it empties both queues. setUserId writes straight to
  * the tracker's subject.
  */
 package cyvatix.common.statistics.snowplow
@@ -14,7 +15,6 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker
 import com.snowplowanalytics.snowplow.tracker.events.Structured
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
-import java.util.Collections
 import java.util.HashMap
 import timber.log.Timber
 
@@ -24,10 +24,10 @@
 ) : TrackerDelegate {
 
   /**
-   * Pending user properties, shared by offerProperties and offerEvent; the synchronized wrapper
-   * locks on the map itself, which the snapshot in offerEvent relies on.
+   * Pending user properties and increments, filled by offerProperties and offerIncrementProperty
+   * and emptied by offerEvent.
    */
-  private val properties: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
+  private val pendingUserProperties = PendingUserProperties()
 
   override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>) {
     // Compares exact runtime classes, so a subclass of TrackingSystemData.Snowplow would not match
@@ -69,18 +69,23 @@
     val action = snowplowTrackingSystemData.action
     val category = snowplowTrackingSystemData.category
     val label = snowplowTrackingSystemData.label
+    // Taken before logging, so that the log shows exactly what this event sends.
+    val (userProperties, userIncrements) = pendingUserProperties.drain()
 
     if (isLogEnabled) {
-      Timber.d("track event: $action, category: $category, label: $label, " + "with params: $eventParameters, with properties: $properties")
+      Timber.d(
+        "track event: $action, category: $category, label: $label, " +
+          "with params: $eventParameters, with properties: $userProperties, " +
+          "with increments: $userIncrements"
+      )
     }
 
     val eventJson = SelfDescribingJson("event", eventParameters)
-    // Copy and clear happen under the map's lock, so a concurrent put is neither lost nor sent
-    // twice; each property therefore rides on one event only.
-    val propertiesSnapshot: Map<String, Any?> = synchronized(properties) {
-      HashMap(properties).also { properties.clear() }
-    }
-    val propertiesJson = SelfDescribingJson("user", propertiesSnapshot)
+    val propertiesJson = SelfDescribingJson("user", userProperties)
+    // Increments are differences, not values, so they must not be mixed into the "user" context.
+    val incrementsJson = if (userIncrements.isNotEmpty()) {
+      SelfDescribingJson("user_increment", userIncrements)
+    } else null
 
     val builder = Structured.builder()
       .category(category)
@@ -91,26 +96,64 @@
 
     tracker.track(
       builder
-        .customContext(listOf(eventJson, propertiesJson))
+        .customContext(listOfNotNull(eventJson, propertiesJson, incrementsJson))
         .build()
     )
   }
 
   /**
-   * Merges into the pending map, so a later value for the same key replaces the earlier one until
-   * the next event sends them.
+   * Merges into the pending properties, so a later value for the same key replaces the earlier
+   * value and any earlier increment until the next event sends them.
    */
   override fun offerProperties(properties: Map<String, Any?>) {
     if (isLogEnabled) {
       Timber.d("set properties: $properties")
     }
-    this.properties.putAll(properties)
+    pendingUserProperties.putAll(properties)
   }
 
+  /**
+   * Adds to the pending sum for the property. The next event sends the sum as a difference, to be
+   * applied after any value the same event carries for that property.
+   */
   override fun offerIncrementProperty(property: String, by: Int) {
+    if (isLogEnabled) {
+      Timber.d("increment property: $property, by: $by")
+    }
+    pendingUserProperties.increment(property, by)
   }
 
   override fun setUserId(id: String) {
     tracker.subject.setUserId(id)
   }
+
+  /**
+   * Every function locks on the instance, so both maps change together and a concurrent put or
+   * increment is neither lost nor sent twice.
+   */
+  private class PendingUserProperties {
+    private val values = HashMap<String, Any?>()
+    private val increments = HashMap<String, Long>()
+
+    @Synchronized
+    fun putAll(newValues: Map<String, Any?>) {
+      values.putAll(newValues)
+      // A value set later overrides whatever was counted before it.
+      increments.keys.removeAll(newValues.keys)
+    }
+
+    @Synchronized
+    fun increment(property: String, by: Int) {
+      increments[property] = (increments[property] ?: 0L) + by
+    }
+
+    /** Returns the pending values and increments, and empties both. */
+    @Synchronized
+    fun drain(): Pair<Map<String, Any?>, Map<String, Long>> {
+      val snapshot = Pair(HashMap(values), HashMap(increments))
+      values.clear()
+      increments.clear()
+      return snapshot
+    }
+  }
 }
